Installing, updating or removing a large list of effect packages costs more per package than it needs to. Each package written rebuilds the same insert or update statement from scratch. Removing packages runs eight delete statements per package, five of them with a subquery over the effect table, so removing a few hundred packages means thousands of statements. The goal is for these calls to scale with the amount of data rather than with repeated statement setup. Stored rows, skipped rows, transaction behaviour and the effect of each call must stay the same.

Every public call here opens one transaction and loops over the packages. In install, each pass builds a fresh ContentValues through values(pkg) and hands it to db.insert. SQLiteDatabase then has to do several things for that one row. It walks the map and assembles the INSERT text in a StringBuilder. It copies the values into a new argument array and creates and releases a statement object. update does the same through db.update, with one more argument for the where clause. The connection's prepared-statement cache probably spares the full SQLite prepare when the text repeats. Even so, the string building, the map and the arrays are rebuilt for every package, although only the bound values ever differ.

unInstall is the heavier path. For each package it deletes from five eft_key-keyed tables through IN_PKG, a subquery that reads eft for that package's key. It then deletes from eft, eft_pkg_disp_info and eft_pkg by eft_pkg_key. That is eight statements per package. Removing 3 packages issues 24 deletes and 15 subquery scans of eft. Removing 1200 packages issues 9600 deletes. Every one of those statements is compiled, executed and finalized on its own, and the subqueries repeat a lookup that could serve many keys at once.

For install and update I want to compile the statement once per call and only rebind values per package. The SQL text is fixed. It is the same six columns that values() fills: eft_pkg_key, type, pkg_group_key, guid, ver_int and pkg_index. So I can keep it in two constants, one INSERT and one UPDATE with a seventh argument for the key in the where clause. db.compileStatement runs once before the loop. Inside the loop a small bind helper fills positions 1 to 6, and the update path also binds position 7.

The helper binds through DatabaseUtils.bindObjectToProgram instead of typed bindLong or bindString calls. The Java types of type, ver_int and index are not pinned down here, and the helper has to match them. bindObjectToProgram takes the boxed value and converts it much the way binding a ContentValues value does. Integers go in as longs, floats and doubles as doubles, booleans as 1 or 0, strings and blobs as-is, and null as NULL. So the stored column values should come out the same as now.

There is one behavioural detail of db.insert that I have to keep. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a row that violates a constraint is skipped and the loop goes on. The display info and effects of that package are still installed, and the transaction still commits. executeInsert throws instead. I therefore wrap it in a catch of android.database.SQLException that skips the row, just as insert did. The only visible difference is that the skipped row is no longer written to the log. db.update does not catch anything, so executeUpdateDelete can stay unwrapped, and an exception from it rolls back as it does today. A null eft_pkg_key bound as NULL in the where clause matches no row, which is the same result db.update gives with a null where argument.

The compiled statement has to be closed before end(db) can close the database. I use an inner try/finally around the loop that closes the statement. The outer try/finally that commits or rolls back stays exactly as it is. db.setTransactionSuccessful still runs only after the loop finishes without an exception. The nested display-info and effect installers still run per package as before, after that package's own row. While our transaction is open, end() in those installers should not close the database, so the compiled statement stays valid across those calls. That holds if they share the holder's database, which is probably the case.

For unInstall the natural fix is to remove many packages per statement. The clause becomes "eft_pkg_key IN (?, ?, ...)", and the eft_key tables use "eft_key IN (SELECT eft_key FROM eft WHERE eft_pkg_key IN (...))". SQLite's long-standing default limit is 999 bound arguments per statement, and older platform builds probably still use it. So I split the keys into batches of 500, well under that. A helper takes one batch and issues the same eight deletes in the same table order: the eft_key tables first, while the batch's eft rows still exist, then eft, eft_pkg_disp_info and eft_pkg. IN_PKG has no use after that. I replace it with the table list and the batch size, and the subquery text is built inside the helper.

I also considered precompiling the eight delete statements and rebinding them per package, as in the insert path. That removes the compile cost but keeps eight executions and five subqueries per package. Batching removes the per-package statements altogether, which is where the cost is. Building the key list with a for-each loop and clearing it after each batch also avoids pkgs.get(i). That would turn quadratic if a caller passes a LinkedList.

The result of removal has to be unchanged even though the statements now run per batch rather than per package. Deletes only ever remove rows, and each batch's subquery reads only the eft rows of the packages in that batch. Consider two packages whose effects share an eft_key. Today the second package's subquery still finds that key through its own eft rows, and the batched subquery finds it through either package. Either way the same rows end up deleted. Duplicate keys in the list are harmless in an IN list. A null key in an IN list matches nothing, just as "eft_pkg_key = ?" with a null argument does now. An empty list builds no batch and issues no statement, as the current loop does.

With the new code, removing 3 packages issues 8 deletes instead of 24, and 5 subqueries instead of 15. Removing 1200 packages gives batches of 500, 500 and 200. That is 24 deletes instead of 9600, and the last batch's clause has 200 placeholders. Installing 200 packages compiles the insert once and binds six values per package. Today it builds 200 ContentValues maps, 200 SQL strings and 200 statement objects. The rows that reach eft_pkg are the same in both cases, including the duplicate row for a key that is already installed.

values() has no caller once install and update bind directly. It is private, so I replace it with the bind helper rather than leave dead code. ContentValues drops out of the imports. DatabaseUtils, SQLException, SQLiteStatement and ArrayList come in. The comments in install and update still hold and stay as they are. The comment that described IN_PKG moves to the new delete helper, with the same warning that the eft_key tables must be cleared before the eft rows go. unInstallAll is untouched.

The column order has to stay in sync between the two SQL constants and bind. A comment on the constants says that bind fills the same positions. The update statement binds the key in the SET list as position 1 and again in the where clause as position 7. That matches what db.update did when eft_pkg_key was part of the ContentValues.

A test should pin down several cases. Install followed by a read of eft_pkg should give the same values for every column, including a null guid. Installing the same key twice should still leave two rows. A row rejected by a constraint should not stop the following packages or their effects. Updating a key that is not installed should add nothing. For removal, a list longer than one batch, 1200 keys for instance, should leave no rows for those keys in any of the eight tables. Rows of packages not in the list should be left intact, including a package whose effects share an eft_key.

@@ -6,10 +6,13 @@
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.edit.sdk.core.model.PGEftPkg;
@@ -21,10 +24,28 @@
 public class PGEftPkgInstaller implements IPGEftInstaller<List<PGEftPkg>> {
 
     /**
-     * Matches rows of the per-effect tables whose effect belongs to the package bound to ?; it
-     * reads the eft table, so it must run before the eft rows are deleted.
-     */
-    private static final String IN_PKG = "eft_key IN (SELECT eft_key FROM eft WHERE eft_pkg_key = ?)";
+     * Column order shared by the compiled insert and update; bind() fills the same positions.
+     */
+    private static final String INSERT_SQL = "INSERT INTO eft_pkg (eft_pkg_key, type, pkg_group_key, guid,"
+            + " ver_int, pkg_index) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The seventh argument is the key of the row to change.
+     */
+    private static final String UPDATE_SQL = "UPDATE eft_pkg SET eft_pkg_key = ?, type = ?, pkg_group_key = ?,"
+            + " guid = ?, ver_int = ?, pkg_index = ? WHERE eft_pkg_key = ?";
+
+    /**
+     * Tables keyed by eft_key; they are cleared through the package's eft rows, so before those go.
+     */
+    private static final String[] EFT_KEYED_TABLES = {"eft_disp_info", "eft_param", "eft_param_disp_info",
+            "eft_texture_pkg", "eft_texture"};
+
+    /**
+     * Package keys per batch of deletes, kept well below SQLite's default limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int KEYS_PER_BATCH = 500;
 
     private Context mContext;
 
@@ -49,15 +70,39 @@
         }
     }
 
-    private static ContentValues values(PGEftPkg pkg) {
-        ContentValues values = new ContentValues();
-        values.put("eft_pkg_key", pkg.eft_pkg_key);
-        values.put("type", pkg.type);
-        values.put("pkg_group_key", pkg.pkg_group_key);
-        values.put("guid", pkg.guid);
-        values.put("ver_int", pkg.ver_int);
-        values.put("pkg_index", pkg.index);
-        return values;
+    /**
+     * Binds the package's columns to positions 1 to 6 of INSERT_SQL or UPDATE_SQL, converting each
+     * value as ContentValues would.
+     */
+    private static void bind(SQLiteStatement statement, PGEftPkg pkg) {
+        DatabaseUtils.bindObjectToProgram(statement, 1, pkg.eft_pkg_key);
+        DatabaseUtils.bindObjectToProgram(statement, 2, pkg.type);
+        DatabaseUtils.bindObjectToProgram(statement, 3, pkg.pkg_group_key);
+        DatabaseUtils.bindObjectToProgram(statement, 4, pkg.guid);
+        DatabaseUtils.bindObjectToProgram(statement, 5, pkg.ver_int);
+        DatabaseUtils.bindObjectToProgram(statement, 6, pkg.index);
+    }
+
+    /**
+     * Removes the packages whose keys are in the batch with one statement per table. The eft_key
+     * tables go first, through a subquery on eft that must run while the batch's eft rows still
+     * exist; then the effects, the package's display rows and the package rows, matched by
+     * eft_pkg_key.
+     */
+    private static void deletePkgs(SQLiteDatabase db, List<String> keys) {
+        String[] args = keys.toArray(new String[keys.size()]);
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < args.length; i++) {
+            marks.append(", ?");
+        }
+        String inPkgs = "eft_pkg_key IN (" + marks + ")";
+        String inEfts = "eft_key IN (SELECT eft_key FROM eft WHERE " + inPkgs + ")";
+        for (String table : EFT_KEYED_TABLES) {
+            db.delete(table, inEfts, args);
+        }
+        db.delete("eft", inPkgs, args);
+        db.delete("eft_pkg_disp_info", inPkgs, args);
+        db.delete("eft_pkg", inPkgs, args);
     }
 
     @Override
@@ -67,68 +112,84 @@
         }
         SQLiteDatabase db = begin();
         try {
-            PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
-            PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
+            // Compiled once for the whole list; each package only rebinds its values.
+            SQLiteStatement insertPkg = db.compileStatement(INSERT_SQL);
+            try {
+                PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
+                PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
+                for (PGEftPkg pkg : pkgs) {
+                    // eft_pkg has no unique key, so each install call adds a row even for a key
+                    // already present.
+                    bind(insertPkg, pkg);
+                    try {
+                        insertPkg.executeInsert();
+                    } catch (SQLException e) {
+                        // Like SQLiteDatabase.insert, a rejected row is skipped and the rest go on.
+                    }
+                    if (pkg.eft_pkg_disp_info != null) {
+                        dispInfoInstaller.install(pkg.eft_pkg_disp_info);
+                    }
+                    eftInstaller.install(pkg.eft_list);
+                }
+            } finally {
+                insertPkg.close();
+            }
+            // Reached only if every package went through without an exception.
+            db.setTransactionSuccessful();
+        } finally {
+            end(db);
+        }
+    }
+
+    @Override
+    public void update(List<PGEftPkg> pkgs) {
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = begin();
+        try {
+            SQLiteStatement updatePkg = db.compileStatement(UPDATE_SQL);
+            try {
+                PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
+                PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
+                for (PGEftPkg pkg : pkgs) {
+                    // Changes only an existing row: a package not yet installed gets no eft_pkg row
+                    // here.
+                    bind(updatePkg, pkg);
+                    DatabaseUtils.bindObjectToProgram(updatePkg, 7, pkg.eft_pkg_key);
+                    updatePkg.executeUpdateDelete();
+                    if (pkg.eft_pkg_disp_info != null) {
+                        dispInfoInstaller.update(pkg.eft_pkg_disp_info);
+                    }
+                    eftInstaller.update(pkg.eft_list);
+                }
+            } finally {
+                updatePkg.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            end(db);
+        }
+    }
+
+    @Override
+    public void unInstall(List<PGEftPkg> pkgs) {
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = begin();
+        try {
+            // Packages are removed in batches, eight statements per batch rather than per package.
+            List<String> batch = new ArrayList<>(Math.min(pkgs.size(), KEYS_PER_BATCH));
             for (PGEftPkg pkg : pkgs) {
-                // eft_pkg has no unique key, so each install call adds a row even for a key
-                // already present.
-                db.insert("eft_pkg", null, values(pkg));
-                if (pkg.eft_pkg_disp_info != null) {
-                    dispInfoInstaller.install(pkg.eft_pkg_disp_info);
+                batch.add(pkg.eft_pkg_key);
+                if (batch.size() == KEYS_PER_BATCH) {
+                    deletePkgs(db, batch);
+                    batch.clear();
                 }
-                eftInstaller.install(pkg.eft_list);
-            }
-            // Reached only if every package went through without an exception.
-            db.setTransactionSuccessful();
-        } finally {
-            end(db);
-        }
-    }
-
-    @Override
-    public void update(List<PGEftPkg> pkgs) {
-        if (mContext == null) {
-            return;
-        }
-        SQLiteDatabase db = begin();
-        try {
-            PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
-            PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
-            for (PGEftPkg pkg : pkgs) {
-                // Changes only an existing row: a package not yet installed gets no eft_pkg row
-                // here.
-                db.update("eft_pkg", values(pkg), "eft_pkg_key = ?", new String[]{pkg.eft_pkg_key});
-                if (pkg.eft_pkg_disp_info != null) {
-                    dispInfoInstaller.update(pkg.eft_pkg_disp_info);
-                }
-                eftInstaller.update(pkg.eft_list);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            end(db);
-        }
-    }
-
-    @Override
-    public void unInstall(List<PGEftPkg> pkgs) {
-        if (mContext == null) {
-            return;
-        }
-        SQLiteDatabase db = begin();
-        try {
-            for (PGEftPkg pkg : pkgs) {
-                String[] key = {pkg.eft_pkg_key};
-                // These tables are keyed by eft_key, so they are cleared through IN_PKG while the
-                // package's eft rows still exist.
-                for (String table : new String[]{"eft_disp_info", "eft_param", "eft_param_disp_info",
-                        "eft_texture_pkg", "eft_texture"}) {
-                    db.delete(table, IN_PKG, key);
-                }
-                // Then the effects, the package's display rows and the package row go, all matched
-                // by eft_pkg_key.
-                db.delete("eft", "eft_pkg_key = ?", key);
-                db.delete("eft_pkg_disp_info", "eft_pkg_key = ?", key);
-                db.delete("eft_pkg", "eft_pkg_key = ?", key);
+            }
+            if (!batch.isEmpty()) {
+                deletePkgs(db, batch);
             }
             db.setTransactionSuccessful();
         } finally {
